The poster screen lets people swipe through several invite posters, one card per swipe, but nothing tells them how many posters there are or which one they are on. Because saving and sharing both act on the card that is currently snapped, people cannot easily tell whether they have seen every design or which poster they are about to save. The screen should show the snapped poster's position out of the total, for example "2 of 5". It should stay accurate after every swipe and after the list loads or reloads. With one poster or none, the screen should look as it does today.

The screen loads posters into a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, so exactly one card sits at the snap point after a swipe. Both actions depend on that card. savePoster asks snapHelper.findSnapView for the view it draws and stores, and openShareDialog uses currentPosition to choose the image URL. So the snapped card already matters to the code, but the user is never told which card that is. The toolbar only ever gets the fixed title "分享海报", set once in initView.

The data arrives asynchronously in initData. A successful result with a non-null banner list clears and refills the final posters list and calls notifyDataSetChanged, so the number of posters is only known after the request returns. After that the count can change again only when the list is refilled. The position changes whenever the user swipes. The indicator therefore has to respond to two events: the end of a swipe, and any change to the adapter's data.

I want the position to appear in the toolbar title, as "分享海报 2/5". The layout is fixed and I do not want to depend on views that the activity does not already look up. The title is already ours to set through setToolBarTitle, which is called with a plain string in initView. Drawing a count onto each card through PosterCardAdapter would be wrong. The save path draws the snapped card view into the stored JPEG, so a counter on the card would end up inside the saved poster. Keeping the indicator in the toolbar keeps the saved image exactly as it is today.

I also pull the literal "分享海报" into a constant. It is now used three times, once in initView, once in the indicator text and once when the indicator falls back to the plain title, and they must match so the title does not flicker between two spellings. The visible text when no count is shown stays the same string as today.

The position itself comes from currentPosition, which already returns the snapped card's adapter position or RecyclerView.NO_POSITION when findSnapView finds no child. I reuse it rather than tracking an index myself. A counter that I increment on swipes would drift from what the snap helper considers snapped, for example after a fling that skips a card or after a data refill. The new method checks the position against posters.size() in the same way openShareDialog does. It shows "TITLE position+1/count" only when there is more than one poster and the position falls inside the list. In every other case it sets the plain title. With a single poster a "1/1" adds nothing, and the task asks that this case look as it does now.

For swipes I add an OnScrollListener in initListener and refresh only when onScrollStateChanged reports SCROLL_STATE_IDLE. PagerSnapHelper finishes its settle scroll before the RecyclerView goes idle, so at that moment findSnapView returns the card the user actually landed on. Updating from onScrolled would rewrite the title on every frame of a drag and briefly show the neighbouring card's number halfway through a swipe. The idle state is the point at which the snapped card is final.

For data changes I register an AdapterDataObserver on posterCardAdapter in initView, right after the snap helper is attached. I do not call the update directly in onNext after notifyDataSetChanged. At that point the RecyclerView has only requested a layout, so findSnapView would still see the old children, or none on the first load. The observer's onChanged instead posts a Runnable to rlvPoster. The layout pass that notifyDataSetChanged schedules probably runs before the posted message, so the Runnable sees the new children. Using an observer also covers any other notifyDataSetChanged call on this adapter, so I do not need to repeat the update in initData. That method stays unchanged, and so does its comment.

The Runnable is a field, not an anonymous object created per post. That lets onDestroy remove it from rlvPoster's queue, so a refresh that lands while the activity is being torn down does not call setToolBarTitle on a destroyed screen. onDestroy already releases UMShareAPI, and I add the removal after that, guarded against a null rlvPoster for safety. The observer needs no unregistering. The adapter and the RecyclerView are both owned by this activity and go away with it.

Here are two examples. Suppose the request returns five posters and the user swipes to the third. Today the toolbar reads "分享海报" throughout. With the change it reads "分享海报 1/5" once the first layout after loading is done, then "分享海报 3/5" when the second swipe settles. Saving at that point stores the third card, with no counter in the image. Now suppose a later reload returns a success with an empty list. posters becomes empty, onChanged posts the refresh, findSnapView finds no child, currentPosition returns -1, and the title goes back to "分享海报". A failed request or an unsuccessful result leaves posters untouched, never fires onChanged, and so keeps whatever indicator was showing. That matches the posters that are still on screen.

There are some edge cases. If shareUrl is missing, the cards simply have no QR code, and the indicator works the same because it only reads posters and the snap view. During the brief window before the first result arrives, the list is empty and the title is the plain one that initView sets. If the user taps save or share mid-swipe, the title may still show the previous number until the scroll goes idle. That matches the moment findSnapView itself would settle, so the two do not disagree for long. Rotation or recreation runs initView again and rebuilds the title from scratch, so no stale text survives.

Nothing callers rely on changes. InviteShareActivity still starts the screen with the same bundle and the "shareUrl" extra. The methods that a test harness drives, getIntent, initView, initListener and initData, keep their signatures. No request, stored format or saved image changes. The share title, description and image URL chosen in openShareDialog stay the same, and so do the save toasts.

A test should pin down the title in four states. With five posters loaded and nothing swiped, it should read "分享海报 1/5". After scrolling to index 2 and letting the scroll go idle, it should read "分享海报 3/5". With a single poster it should stay exactly "分享海报". After a reload that returns an empty list, it should read "分享海报" again. A further check could confirm that the saved bitmap's size still equals the snapped card's size. That shows the indicator stayed out of the card.

I also update the comment on the posters field, because the indicator now reads its size alongside openShareDialog. The comment on currentPosition still holds as written.

@@ -66,13 +66,16 @@
      */
     private static final int QR_SIZE = 256;
 
+    /** Toolbar title; the poster indicator appends the snapped position and count to it. */
+    private static final String TITLE = "分享海报";
+
     private RecyclerView rlvPoster;
     private TextView tvSavePoster;
     private TextView tvSharePoster;
 
     /**
      * Final list passed to PosterCardAdapter; initData refills it in place and then notifies the
-     * adapter, and openShareDialog checks positions against its size.
+     * adapter, and openShareDialog and the poster indicator check positions against its size.
      */
     private final List<BannerData.AppBannersBean> posters = new ArrayList<>();
     private PosterCardAdapter posterCardAdapter;
@@ -85,6 +88,17 @@
     private String shareUrl;
 
     /**
+     * Refreshes the poster indicator; posted to rlvPoster after data changes so that it runs once
+     * the new cards are laid out, and removed again in onDestroy.
+     */
+    private final Runnable indicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePosterIndicator();
+        }
+    };
+
+    /**
      * Only a reported success shows a toast; onShareReturn is empty, so other return codes pass
      * without feedback.
      */
@@ -112,7 +126,7 @@
 
     @Override
     protected void initView() {
-        setToolBarTitle("分享海报");
+        setToolBarTitle(TITLE);
         rlvPoster = findViewById(R.id.rlv_poster);
         tvSavePoster = findViewById(R.id.tv_save_poster);
         tvSharePoster = findViewById(R.id.tv_share_poster);
@@ -127,6 +141,15 @@
         // One poster per swipe; the snapped one is the one saved or shared.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rlvPoster);
+        // A refill of posters changes the count and the snapped card; findSnapView still sees the
+        // old children right after the notify, so the indicator waits for the next layout.
+        posterCardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rlvPoster.removeCallbacks(indicatorUpdater);
+                rlvPoster.post(indicatorUpdater);
+            }
+        });
     }
 
     @Override
@@ -145,6 +168,16 @@
             @Override
             public void onViewClick(View v) {
                 savePoster();
+            }
+        });
+        rlvPoster.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // PagerSnapHelper finishes settling on a card before the state turns idle, so the
+                // snapped card is final here; mid-swipe frames leave the title alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePosterIndicator();
+                }
             }
         });
     }
@@ -221,6 +254,20 @@
     }
 
     /**
+     * Shows the snapped poster's position in the toolbar title, as in "分享海报 2/5"; with one
+     * poster or none, or while no card is snapped, the plain title is shown.
+     */
+    private void updatePosterIndicator() {
+        int position = currentPosition();
+        int count = posters.size();
+        if (count > 1 && position >= 0 && position < count) {
+            setToolBarTitle(TITLE + " " + (position + 1) + "/" + count);
+        } else {
+            setToolBarTitle(TITLE);
+        }
+    }
+
+    /**
      * Draws the shown poster card (image, QR code, invite code) and stores it as a JPEG in the
      * gallery.
      */
@@ -366,5 +413,9 @@
         super.onDestroy();
         // Pairs with the UMShareAPI.get calls above once this activity ends.
         UMShareAPI.get(this).release();
+        // A refresh still queued after the last data change must not touch the ended screen.
+        if (rlvPoster != null) {
+            rlvPoster.removeCallbacks(indicatorUpdater);
+        }
     }
 }
